ProductCardVariantUpdater carries exactly one variant choice. A screen that has several choices to catch up on must create one updater per choice, and each one walks all the rows. A card that two choices concern is then rebuilt and tracked twice, although only the last result stays.

Let one updater be constructed from a list of choices, ordered oldest to newest, and apply them in a single pass. When several choices concern the same card, the newest decides and the card is rebuilt once. An empty list changes nothing. Constructing it from a single, possibly null, choice must keep working as it does now.

Today the class takes a single nullable VariantChangeModel called pdpData, and setAdapter goes over adapter.items once for it. For each product card it compares pdpData's parentProductId with the card's parent product and its variants. On a match it sets defaultProductId to variantProductId, and the card is rebuilt, tracked and replaced. That is enough for one choice, but the class has no way to express two.

The cost shows when one card is chosen for twice. Take a card whose parent product is 10 with variants 11 and 12, and two choices: 10 to variant 11, then 10 to variant 12. With the present class this needs two updaters. The first sets defaultProductId to 11 and has the card rebuilt, and the second sets it to 12 and has it rebuilt again. The card for 11 is built and tracked only to be replaced at once.

The callers make a single object worth having. SearchListingViewModel assigns a new ProductCardVariantUpdater to universalListUpdateEvent.value, so that event holds one updater at a time. If it is an ordinary LiveData, which still has to be checked, an inactive observer probably receives only the last value, and an earlier choice is lost. An updater that carries all pending choices gives such a screen something complete to post. Collecting those choices is the caller's work and stays outside this class.

I make the list the primary form and keep the single choice as a secondary constructor that delegates through listOfNotNull(pdpData). A null therefore becomes an empty list, and the rest of the class has only one shape to deal with. The alternative is to leave setAdapter as it is and wrap it in a loop over the choices. That would be a smaller change, but it would keep the repeated rebuilds and the repeated tracking, which are the actual waste.

Existing calls have to compile unchanged. ProductListingFragment passes one model and calls setAdapter on the result, and SearchListingViewModel passes one model too. Both resolve to the secondary constructor, whose parameter is still named pdpData and is still nullable, so a named argument works as well. The list parameter is not nullable, which means that a literal null in Kotlin fits only the single-choice constructor and cannot become ambiguous.

The central question for each row becomes which choice applies to it, if any. I put that into a private function, latestChoiceFor, which takes the card and returns the last matching element of the list or null. It keeps the matching rule: the choice's parentProductId equals the parent's productId, or equals the productId of any entry in variantInfo. Inside setAdapter the local name pdp stays, so the assignment to defaultProductId and the rebuild that follows read as before.

Choosing the last match gives the same defaultProductId as applying all the choices in order. The match depends on productId and variantInfo, while the updater itself assigns only defaultProductId. An earlier choice therefore does not make a later one start or stop matching, unless a builder alters the parent product while it creates a card, which is unlikely but should be checked. In the example above, latestChoiceFor returns the choice for variant 12, so defaultProductId goes straight to 12 and the card is rebuilt once.

The variant comparison changes its form but not its result. The present condition uses indexOfFirst, falls back to -1 for a null variantInfo, and tests for >= 0. For a parentProductId of 11 and variants 11 and 12, indexOfFirst gives 0, which passes. With any and a comparison to true, the same input also matches. An unrelated id such as 40 gives -1 and fails today, and it gives false in the new form. A null variantInfo yields null, which is not equal to true, so it does not match either.

A list brings one hazard that a single constructor argument does not have. An updater can be created at one moment and applied later, for example when it travels through an event. If the caller keeps a mutable list of pending choices and clears it after posting, an updater that held the same list would find it empty. For that reason I copy the list at construction. The copy is shallow, which is sufficient because only the membership and the order of the list are at risk.

A card without a parentProduct still has to be left alone. The block in setAdapter now starts from parentProduct with a safe call, so such a card never enters it and isMapped stays false. The function repeats the check for itself because it takes the whole card, and returning null there means the same as no match. The comments that mention only pdpData need to change as well, since the header currently describes one choice and a null value, and an empty list now counts too.

The tests should pin down the order and the number of rebuilds. With the choices 10 to 11 and 10 to 12, the matching card should end with defaultProductId 12 and its builder should be called once. Reversing the list should give 11. Two choices for unrelated products should each reach their own card in one call to setAdapter. An empty list and a null pdpData should leave every row untouched, and clearing the caller's list after construction should make no difference.

@@ -1,10 +1,12 @@
 /*
- * Applies a variant choice, carried in pdpData, to every product card row whose parent product is
- * that product or lists it among its variants. For a matching row it moves the parent's
+ * Applies one or more variant choices to the product card rows in a single pass. A choice concerns
+ * every row whose parent product is the product it names or lists that product among its variants.
+ * When several choices concern the same row, only the newest is applied. For a matching row it
+ * moves the parent's
  * defaultProductId to the chosen variant. It then asks the ProductCardBuilder registered in
  * WidgetRvFactory.mappers for the card's bWidgetType to rebuild the card data, attaches tracking
  * through a container model and replaces the row. Rows that do not match, or are not
- * BaseProductCardData, are left untouched, and a null pdpData changes nothing.
+ * BaseProductCardData, are left untouched. A null pdpData or an empty list changes nothing.
  */
 package com.daldelia.quickdelivery.base.rv.updater
 
@@ -24,8 +26,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.interfaces.AdapterAware
 
-// Rebuilds the product cards whose parent product matches the selected variant.
-class ProductCardVariantUpdater(private val pdpData: VariantChangeModel?) : AdapterAware {
+// Rebuilds the product cards whose parent product matches one of the selected variants. The choices
+// in variantChoices are ordered from oldest to newest.
+class ProductCardVariantUpdater(variantChoices: List<VariantChangeModel>) : AdapterAware {
+
+    // A copy, because the updater can be applied some time after it is created. What the caller does
+    // to its own list in between must not change the choices.
+    private val choices: List<VariantChangeModel> = variantChoices.toList()
+
+    // Carries a single choice. A null pdpData gives an empty list, so nothing changes.
+    constructor(pdpData: VariantChangeModel?) : this(listOfNotNull(pdpData))
 
     override fun setAdapter(adapter: UniversalAdapter) {
         adapter.items.forEachIndexed { index, _ ->
@@ -40,16 +50,13 @@
                     var elementSafeListInt: List<WidgetModel<BaseWidgetData>>? = null
                     var productItemData: BaseProductCardData? = null
                     product.apply {
-                        // A null pdpData, or a card without a parentProduct, ends this block and
-                        // leaves isMapped false.
-                        pdpData?.let { pdp ->
-                            val parent = parentProduct ?: return@let
-                            // A match on any variant, including the first (index 0), counts.
-                            if (parent.productId == pdp.parentProductId || (parent.variantInfo?.indexOfFirst {
-                                    // indexOfFirst gives -1 when the id is absent, and a null
-                                    // variantInfo becomes -1. Both fail the >= 0 test.
-                                    pdp.parentProductId == it.productId
-                                } ?: -1) >= 0) {
+                        // A card without a parentProduct, or one that no choice concerns, ends this
+                        // block and leaves isMapped false.
+                        parentProduct?.let { parent ->
+                            // Only the newest matching choice is applied, so the card is rebuilt
+                            // and tracked once, however many choices concern it.
+                            val pdp = latestChoiceFor(product)
+                            if (pdp != null) {
                                 isMapped = true
                                 // The default id is changed before the card is rebuilt, so the
                                 // builder receives a parent that already points at the chosen
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    // Gives the newest choice that concerns the card, or null when none does. A choice concerns the
+    // card if its parentProductId is the id of the parent product or of any of its variants. For
+    // example, with the choices 10 to 11 and then 11 to 12, a card whose parent is 10 and whose
+    // variants are 11 and 12 gets the second one.
+    private fun latestChoiceFor(card: BaseProductCardData): VariantChangeModel? {
+        val parent = card.parentProduct ?: return null
+        return choices.lastOrNull { choice ->
+            parent.productId == choice.parentProductId ||
+                    // A null variantInfo lists no variants, so it never matches.
+                    parent.variantInfo?.any { it.productId == choice.parentProductId } == true
+        }
+    }
 }
